The pinch zoom of the image view always stops at four times the fitted size, and callers have no way to change that. Large, detailed pages such as catalog scans may need a deeper zoom, and small pictures may need a lower cap. Callers should be able to set and read the upper zoom limit. The default must stay at 4 so existing screens behave as they do now.

Today the upper limit is the constant MAX_ZOOM, 4f. Its only use is the clamp at the top of setZoom(scale, focusX, focusY): `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale))`. Every zoom path goes through that line. The scale listener's onScale calls it, and so does the one-argument setZoom about the view's centre. So the cap is fixed for every instance, and a caller that wants, say, 8x has no option except to fork the class. The class comment also promises "1 to 4", and the setZoom comment says the clamp is "1..4".

I keep MIN_ZOOM as a constant, because the rest of the view depends on zoom 1 meaning "picture exactly fills the view". canScrollHorizontally returns false at `zoom <= MIN_ZOOM` so the pager can turn the page, and updateMatrix's offset range `[w * (1 - zoom), 0]` collapses to 0 there. Only the upper bound becomes per-instance state: a `maxZoom` field initialised from a renamed default constant of 4f. It is a plain field initialiser. It runs after the ImageView constructor, but during that constructor updateMatrix already returns early because `matrix` is still null, so nothing reads the limit before it is set. The clamp in setZoom then reads `maxZoom`, and I mend the two comments that name the range.

The new public setMaxZoom takes the limit and raises anything below 1 to 1. I write that as `max > MIN_ZOOM ? max : MIN_ZOOM` rather than Math.max, because the comparison is false for NaN, so a NaN argument also falls back to 1 instead of poisoning every later clamp. The current zoom may be above a freshly lowered limit. In that case the setter calls the existing one-argument setZoom(maxZoom), which zooms out about the view centre and lets updateMatrix re-clamp the offset. I prefer this to only storing the value and waiting for the next pinch, because then getCurrentZoom and getZoomedRect would report a state that the limit forbids. A matching getMaxZoom lets callers read the limit back.

Two examples show the effect. Under both the present and the new code with the default, setZoom(6f) leaves getCurrentZoom at 4. After setMaxZoom(8f), the same call gives 6. Next, take an 800-wide view at zoom 3 with transX -800, whose centre shows the picture's midpoint: (400 + 800) / 2400 = 0.5. Calling setMaxZoom(2f) gives transX = 400 - (400 + 800) * 2 / 3 = -400. That lies inside the clamp range -800..0, and the centre still shows (400 + 400) / 1600 = 0.5. The zoom is now 2 and getZoomedRect is 0.5 wide.

Nothing else in the class names the old constant, and of the zoom methods the callers only use setZoom(1f), getCurrentZoom and getZoomedRect. Those keep their results at the default limit, so the existing tap mapping and the zoomed-rect assertions in the tests should be unaffected. A test should pin down four things. A fresh view still caps setZoom(6f) at 4. A raised limit allows zoom 6. Lowering the limit below the current zoom pulls getCurrentZoom down to it while keeping the centred rect. setMaxZoom(0.5f) yields getMaxZoom() == 1.

@@ -21,14 +21,19 @@
 
 /**
  * An ImageView whose picture fills the whole view at zoom 1 (stretched to the view's width and
- * height, like FIT_XY) and that can be pinched to zoom (1 to 4) and dragged to pan. The picture
- * always covers the view, so no empty border shows when zoomed. Every touch goes to the view's
- * own zoom and pan handling first, then to the listener given to setOnTouchListener.
+ * height, like FIT_XY) and that can be pinched to zoom (1 to 4, or to the limit given to
+ * setMaxZoom) and dragged to pan. The picture always covers the view, so no empty border shows
+ * when zoomed. Every touch goes to the view's own zoom and pan handling first, then to the
+ * listener given to setOnTouchListener.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_ZOOM = 1f;
-    private static final float MAX_ZOOM = 4f;
+    // the largest zoom until setMaxZoom is called
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    // the largest zoom a pinch or setZoom may reach, never below MIN_ZOOM
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     // zoom over the fitted picture, and the picture's offset in view pixels (0 or less)
     private float zoom = 1f;
@@ -117,6 +122,21 @@
         return new RectF(left, top, left + 1 / zoom, top + 1 / zoom);
     }
 
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom a pinch or setZoom may reach; values below 1 (or NaN) are taken as 1.
+     * If the current zoom is above the new limit, the view zooms out to it about its centre.
+     */
+    public void setMaxZoom(float max) {
+        // the comparison is false for NaN, so NaN also falls back to MIN_ZOOM
+        maxZoom = max > MIN_ZOOM ? max : MIN_ZOOM;
+        if (zoom > maxZoom)
+            setZoom(maxZoom);
+    }
+
     // zoom about the view's centre; zoom 1 also resets the pan
     public void setZoom(float scale) {
         setZoom(scale, getWidth() / 2f, getHeight() / 2f);
@@ -124,10 +144,10 @@
 
     // zoom keeping the picture point under (focusX, focusY), in view pixels, where it is
     public void setZoom(float scale, float focusX, float focusY) {
-        // The scale is clamped to 1..4 first, so the offset formula uses the zoom actually
+        // The scale is clamped to 1..maxZoom first, so the offset formula uses the zoom actually
         // applied. Example: at zoom 1 with transX 0, focus 400 and scale 2, transX = 400 - 400 * 2
         // = -400, so the picture point at view x 400 stays at 400.
-        float z = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        float z = Math.max(MIN_ZOOM, Math.min(maxZoom, scale));
         transX = focusX - (focusX - transX) * z / zoom;
         transY = focusY - (focusY - transY) * z / zoom;
         zoom = z;
